A refund whose details are incomplete currently looks the same as a complete one. If the payment method type is absent or unrecognised, the refund claims to be a card payment. If the execution date is absent or cannot be parsed, it carries the current time as though the refund ran today. Screens cannot tell these stand-ins from real data and may show users something false. Let callers ask a refund which of its method type, card alias and execution date are only stand-ins. Existing values, defaults and labels must stay exactly as they are.

Two defaults cause the trouble. methodType starts as PaymentMethodType.CARD, and hydratePayment also falls back to CARD when the code in the JSON matches no constant. executedAt starts as Date(), and hydrateRefundInfo also assigns Date() when AppUtils.parseDateOnly returns null. Both are plausible values, so once hydration is over nothing in the object says whether the server supplied them. A null proof at least shows that it is missing; a card type or today's date does not.

The obvious alternative is to make both properties nullable, or to add an unknown constant to the payment types. Either would spill into callers. The view model creates a RefundInfo with its no-argument constructor before any response arrives, and the presenter takes the hydrated object from the result, so code downstream probably reads these properties as non-null. A new enum constant would also need handling wherever the type is switched on. I prefer to leave the values alone and record, next to them, whether they are real.

So Payment gains isMethodTypeKnown and RefundInfo gains isExecutedAtKnown, both starting false and both writable only from inside their own class. On top of them sits one computed property, placeholders, which returns the set of details currently filled by a stand-in. One question with one answer suits a details screen better than several separate checks, and a caller can hide a row or show a neutral text when its detail is in the set.

methodType and executedAt are public and mutable, so hydration is not the only way in. If another part of the program assigns a date, that date is deliberate and should stop counting as a stand-in. I therefore give both properties a setter that marks them as known. Kotlin initialisers write the backing field without going through the setter, so a fresh object still starts as unknown. The fallback branches do go through the setter, which means they have to set the flag after assigning the value; the other order would mark every fallback as real.

The alias needs no flag, because methodAlias is already nullable. It only matters for cards, since that is where a missing alias leads to the masked number, so it is reported when methodType is CARD and methodAlias is null. This holds for the fallback CARD as well: an object with no payment data reports both the type and the alias, which matches what a screen would display for it.

Take an empty JSON object. Today it yields methodType CARD, a null alias and an executedAt equal to the construction time, with nothing to mark them as invented. With the change it yields those same values, and placeholders contains METHOD_TYPE, METHOD_ALIAS and EXECUTED_AT. Now take a payment with a code no constant carries and the alias "1234", plus an executedAt text for which the parser returns null. Today that reads as card 1234 refunded at the moment of parsing. Afterwards the values are the same, but the set holds METHOD_TYPE and EXECUTED_AT, and METHOD_ALIAS is left out because an alias did arrive.

Hydrating the same object twice also has to make sense, because payment is filled in place. If the second JSON has no executedAt key, the earlier date stays and so does its flag, which is right because the date is still a real one. If the second JSON has a date that cannot be parsed, the current time replaces the earlier date as it does now, and the flag drops back to false. The method type follows the same rule. Because placeholders is computed on each read from the current payment, replacing the payment object is picked up too.

I keep the lookup through associateBy and the calls to asInt and asString as they are, so recognised codes resolve as before and malformed elements fail in the same way. Both classes are Serializable, and the regions I touch declare no explicit version id, so the extra fields and members alter the computed one. That is harmless if instances only travel between screens of a running app, which is probably the case, but it should be checked that no serialised refund is kept across updates.

Tests should pin down the empty object, a recognised type with an alias and a valid date giving an empty set, an unrecognised code still giving CARD while being reported, and a wallet type without an alias not reporting METHOD_ALIAS. They should also cover direct assignment of executedAt and methodType clearing the matching entry, and a second hydration with an unparseable date bringing EXECUTED_AT back. That last one guards the order of the two assignments in the fallback.

@@ -2,7 +2,8 @@
  * Parses refund details from JSON: a proof string, the payment method, the amount and the
  * execution date. Payment and money are filled in place, while proof and executedAt are replaced.
  * Payment also builds a localized label for its method through the shared StringManagerProvider
- * instance.
+ * instance. Details that are absent or unusable get stand-in values, which RefundInfo reports
+ * through its placeholders.
  */
 package es.zalvivo.webel.models.internal.payments
 
@@ -21,8 +22,29 @@
 import java.util.Date
 
 class RefundInfo : Serializable{
+    /**
+     * Details that can hold a stand-in because no usable value has been read or assigned.
+     */
+    enum class Placeholder{
+        /** methodType is the CARD fallback. */
+        METHOD_TYPE,
+        /** methodType is CARD but there is no alias, so the label shows a masked number. */
+        METHOD_ALIAS,
+        /** executedAt is the time of construction or parsing. */
+        EXECUTED_AT
+    }
+
     inner class Payment : Serializable{
+        /**
+         * CARD until a type is read. Assigning a type marks it as known.
+         */
         var methodType : PaymentMethodType = PaymentMethodType.CARD
+            set(value){
+                field = value
+                isMethodTypeKnown = true
+            }
+        var isMethodTypeKnown : Boolean = false
+            private set
         var methodAlias : String? = null
 
         /**
@@ -50,8 +72,12 @@
                 val jsonElement : JsonElement = item.value
 
                 when(key){
-                    // Unrecognised types fall back to CARD
-                    "methodType" -> methodType = PaymentMethodType.values().associateBy { it.value }[jsonElement.asInt] ?: PaymentMethodType.CARD
+                    // Unrecognised types fall back to CARD. The flag goes last, as the setter raises it
+                    "methodType" -> {
+                        val recognised : PaymentMethodType? = PaymentMethodType.values().associateBy { it.value }[jsonElement.asInt]
+                        methodType = recognised ?: PaymentMethodType.CARD
+                        isMethodTypeKnown = recognised != null
+                    }
                     "methodAlias" -> methodAlias = jsonElement.asString
                 }
             }
@@ -63,9 +89,28 @@
     var payment : Payment = Payment()
     var money : Money = Money()
     /**
-     * Defaults to the time of construction when the JSON has no "executedAt".
+     * Defaults to the time of construction when the JSON has no "executedAt". Assigning a date
+     * marks it as known.
      */
     var executedAt : Date = Date()
+        set(value){
+            field = value
+            isExecutedAtKnown = true
+        }
+    var isExecutedAtKnown : Boolean = false
+        private set
+
+    /**
+     * The details that currently hold a stand-in. Computed on every read; empty when all are real.
+     */
+    val placeholders : Set<Placeholder>
+        get(){
+            val found = linkedSetOf<Placeholder>()
+            if(!payment.isMethodTypeKnown) found.add(Placeholder.METHOD_TYPE)
+            if(payment.methodType == PaymentMethodType.CARD && payment.methodAlias == null) found.add(Placeholder.METHOD_ALIAS)
+            if(!isExecutedAtKnown) found.add(Placeholder.EXECUTED_AT)
+            return found
+        }
 
     fun hydrateRefundInfo(jsonObject: JsonObject): RefundInfo {
         for (item : Map.Entry<String, JsonElement> in jsonObject.asMap().entries) {
@@ -78,7 +123,12 @@
                 "proof" -> proof = jsonElement.asString
                 "payment" -> payment.hydratePayment(jsonElement.asJsonObject)
                 "money" -> money.hydrateMoney(jsonElement.asJsonObject)
-                "executedAt" -> executedAt = AppUtils.parseDateOnly(jsonElement.asString) ?: Date()
+                "executedAt" -> {
+                    val parsed : Date? = AppUtils.parseDateOnly(jsonElement.asString)
+                    executedAt = parsed ?: Date()
+                    // Set after the assignment, as the setter raises the flag
+                    isExecutedAtKnown = parsed != null
+                }
             }
         }
         return this
